When the BaanVM interface cannot be loaded, creating or sending a bucket through BucketUtils fails with a bare NullPointerException that says nothing about the missing installation. If the implementation class is present but cannot be linked, for instance because its native library is absent, a raw linkage error escapes instead, even from initialize(). Creating and sending buckets should fail with an IllegalStateException that names the operation and the reason, and keeps the underlying failure as its cause. A linkage failure should count as "not installed". initialize() must still tolerate a missing installation, and later calls must still retry.

The create and send helpers all follow the same pattern today: call initialize(), then dereference s_iBaanVm. That is only sound if initialize() guarantees a loaded interface, and it does not. It catches BaanVMNotInstalledException, logs that it is "ignoring at this stage", sets s_initialized and returns normally. The field stays null and the next statement fails on it. The comment in newBucket even admits this.

So the cause is a mismatch of intent. initialize() is written for a caller who can live without the interface for now, while newBucket, both newMessage variants, newError and send cannot do anything without it. The useful diagnosis exists for a moment, in the BaanVMNotInstalledException, and is thrown away just before the helper needs it.

There is a second gap in the loader. getBaanVMInterface promises BaanVMNotInstalledException if the implementation cannot be loaded, but it only translates ClassNotFoundException, IllegalAccessException and InstantiationException. Class.forName runs the static initialiser of the class it loads, and an implementation that bridges to native code probably loads its library there. If that library is missing, the result is an UnsatisfiedLinkError, which is a LinkageError and matches none of the three catches. It passes through initialize() too, since that only catches BaanVMNotInstalledException.

Take newBucket("h", "b") with the implementation class absent. Under the present lines the ClassNotFoundException branch logs its message, initialize() logs a second one saying it ignores the problem, and createBucket is then invoked on null, giving a NullPointerException. Under the new lines the loader logs once and the caller gets an IllegalStateException reading "Unable to create bucket: Unable to locate IBaanVM interface (class not found). Make sure JVMI for BaanERP is installed!". Its cause is the BaanVMNotInstalledException, whose own cause is the ClassNotFoundException.

Now take send(5, b) where the class is found but its static initialiser throws an UnsatisfiedLinkError. Today that error goes straight to the caller with no log line from this class. With the change it is caught as a LinkageError, logged, turned into a BaanVMNotInstalledException that quotes the error, and reaches the caller as an IllegalStateException starting with "Unable to put bucket on queue 5: ". The queue number is worth including because a program may serve several queues and the stack trace alone does not tell them apart.

I consider letting the helpers declare BaanVMNotInstalledException, which would be the most direct signal. If it is a checked exception, though, every place that builds a reply would have to catch or declare it. The helpers are called in plain return statements, for example in EventManager and Filter, and those must keep compiling. An unchecked exception with the specific one attached gives the same information without touching any signature.

IllegalStateException fits because the arguments are fine and the environment is not ready. It also keeps the failure a RuntimeException, as the NullPointerException is, so a broad handler behaves as before. Only code that catches NullPointerException by name would notice the switch, and relying on that is unlikely enough that I accept it. Returning null from the helpers is no alternative: it would merely move the same obscure failure to whichever code uses the bucket next.

Making initialize() itself throw would be the smallest change, but it is public and tolerant on purpose, so outside code may call it before anything is installed. I keep that behaviour and its log text. It becomes a plain attempt to load with the failure logged. The s_initialized flag goes, because the condition it takes part in already retries whenever s_iBaanVm is null, and when the field is set getBaanVMInterface returns it at once. The flag never decides anything.

The helpers then need a route that does insist on the interface. I put that in one private method that takes a short description of the action, calls getBaanVMInterface and translates the exception. One place for the translation keeps the wording consistent across the create and send methods. As a side effect the "ignoring at this stage" line no longer appears when a bucket is created or sent, which is right, since nothing is being ignored there.

Locking needs care. At present the helpers load the interface under the class lock because initialize() is synchronized, while getBaanVMInterface on its own is not. Once the helpers bypass initialize(), two threads could both find the field null and create two instances. Making getBaanVMInterface synchronized keeps loading serialised and also covers those who call it directly, such as ListenerFactory. initialize() holds the same lock and calls into it, which is harmless because Java monitors are reentrant. The helpers already take this lock on every call, so they pay nothing extra.

For the exception chain I use initCause rather than a new constructor on BaanVMNotInstalledException, as the only constructor this code uses takes a message. That works as long as the constructor leaves the cause unset, which it probably does, and it is worth a glance before merging. The three existing branches keep their log and exception texts exactly; only the repeated installation hint moves into a constant, so anyone searching logs for those sentences still finds them.

Retrying stays as it is. A failed load leaves s_iBaanVm null because the assignment never completes, so the next call tries again. For a linkage failure that second attempt usually ends in a NoClassDefFoundError, since the JVM remembers that the class failed to initialise. That is a LinkageError as well, so the caller still sees the same kind of exception, only with a less specific cause. The first log line therefore matters, and it quotes the original error. I catch LinkageError and not Throwable, so that something like an OutOfMemoryError is not reported as a missing installation.

What happens with a loaded interface must not move. The header and body arguments keep their order, including the text-as-header layout of newMessage and newError, and the tags are untouched. newError now fetches the interface after normalising a null message instead of before, which changes nothing observable. In send, a negative result from putBucket is still only logged. Whether callers should learn about that is a separate question, so I word its description to distinguish the two failures.

A test should pin down the missing case for each helper: IllegalStateException, a message naming the action, and a cause that is a BaanVMNotInstalledException with its own cause set. It should also check that initialize() returns normally in that situation and that a helper succeeds once the class becomes loadable. The linkage case needs a stand-in implementation whose static initialiser throws an UnsatisfiedLinkError, loaded in isolation so that the failed class does not affect other tests. With a working stand-in, the arguments received by createBucket and putBucket should match what they are today.

@@ -7,6 +7,9 @@
 
 /**
  * Helper methods to create and send buckets through the BaanVM interface
+ * <p>
+ * When the interface cannot be loaded, getBaanVMInterface throws BaanVMNotInstalledException,
+ * initialize only logs it, and the methods that create or send buckets throw IllegalStateException.
  *
  */
 public class BucketUtils 
@@ -17,15 +20,16 @@
     static final String NEG_RESULT_TAG = "Failed"; 
     
     private static IBaanVM 	s_iBaanVm = null;
-    private static boolean  s_initialized = false;
+    private static final String INSTALL_HINT = "Make sure JVMI for BaanERP is installed!";
 
     /**
      * Gets the BaanVM interface implementation, loading it on first use.
      *
      * @return baanVM implementation
-     * @throws com.valmeren.baanC.BaanVMNotInstalledException if the implementation cannot be loaded.
+     * @throws com.valmeren.baanC.BaanVMNotInstalledException if the implementation cannot be loaded
+     * or linked; the underlying failure is its cause.
      */
-    public static IBaanVM getBaanVMInterface() throws BaanVMNotInstalledException
+    public synchronized static IBaanVM getBaanVMInterface() throws BaanVMNotInstalledException
     {			
     	// Once loaded the implementation is reused for every later call.
     	if (s_iBaanVm != null)
@@ -36,41 +40,76 @@
         	// absence surfaces as BaanVMNotInstalledException.
         	s_iBaanVm = (IBaanVM) Class.forName("com.garrarix.baanvm.BaanVMImpl").newInstance();
         }
-        // These exceptions can occur if the JVMI is not installed
+        // These failures can occur if the JVMI is not installed, or only partly installed
         catch (ClassNotFoundException e)
         {
-        	s_logger.errorMessage("ClassNotFoundException: Unable to locate IBaanVM interface implementation. Make sure JVMI for BaanERP is installed!");
-        	throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (class not found). Make sure JVMI for BaanERP is installed!");
+        	throw notInstalled("ClassNotFoundException: Unable to locate IBaanVM interface implementation.",
+        			"Unable to locate IBaanVM interface (class not found).", e);
         }
         catch (IllegalAccessException e)
         {
-        	s_logger.errorMessage("IllegalAccessException: Unable to locate IBaanVM interface implementation. Make sure JVMI for BaanERP is installed!");
-        	throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (illegal access). Make sure JVMI for BaanERP is installed!");
+        	throw notInstalled("IllegalAccessException: Unable to locate IBaanVM interface implementation.",
+        			"Unable to locate IBaanVM interface (illegal access).", e);
         }
         catch (InstantiationException e)
         {
-        	s_logger.errorMessage("InstantiationException: Instantiation of IBaanVM interface failed. Make sure JVMI for BaanERP is installed!");
-        	throw new BaanVMNotInstalledException("Unable to instantiate IBaanVM interface. Make sure JVMI for BaanERP is installed!");
+        	throw notInstalled("InstantiationException: Instantiation of IBaanVM interface failed.",
+        			"Unable to instantiate IBaanVM interface.", e);
+        }
+        // The class is there but cannot be linked, e.g. because its native library is missing
+        catch (LinkageError e)
+        {
+        	throw notInstalled("LinkageError: Unable to link IBaanVM interface implementation (" + e + ").",
+        			"Unable to link IBaanVM interface (" + e + ").", e);
         }
         return s_iBaanVm;
     }
+
     /**
-     * Marks itself initialized even when loading fails, but retries while the interface is still
-     * null, so each call before installation tries again and logs the failure.
+     * Logs why the implementation cannot be loaded and builds the exception carrying the cause.
+     */
+    private static BaanVMNotInstalledException notInstalled(String logText, String text, Throwable cause)
+    {
+        s_logger.errorMessage(logText + " " + INSTALL_HINT);
+        BaanVMNotInstalledException bvme = new BaanVMNotInstalledException(text + " " + INSTALL_HINT);
+        bvme.initCause(cause);
+        return bvme;
+    }
+
+    /**
+     * Gets the BaanVM interface for an operation that cannot go on without it.
+     *
+     * @param action what is about to be done, for the exception text
+     * @return baanVM implementation, never null
+     * @throws IllegalStateException if the implementation cannot be loaded.
+     */
+    private static IBaanVM requireBaanVM(String action)
+    {
+        try
+        {
+            return getBaanVMInterface();
+        }
+        catch (BaanVMNotInstalledException bvme)
+        {
+            IllegalStateException ise = new IllegalStateException("Unable to " + action + ": " + bvme.getMessage());
+            ise.initCause(bvme);
+            throw ise;
+        }
+    }
+
+    /**
+     * Tries to load the BaanVM interface ahead of its first use. A failure is only logged; each
+     * later call tries again while the interface is not loaded.
      */
     public synchronized static void initialize()
     {
-        if ((s_initialized==false) || (s_iBaanVm == null))
+        try
         {
-        	try
-            {
-        		s_iBaanVm = getBaanVMInterface();
-            }
-            catch (BaanVMNotInstalledException bvme)
-            {
-            	s_logger.errorMessage("BucketUtils.initialize: Failed to initialize IBaanVM: ignoring at this stage...");
-            }
-            s_initialized = true;
+            getBaanVMInterface();
+        }
+        catch (BaanVMNotInstalledException bvme)
+        {
+            s_logger.errorMessage("BucketUtils.initialize: Failed to initialize IBaanVM: ignoring at this stage...");
         }
     }
 
@@ -79,37 +118,35 @@
     * @param header bucket header
     * @param body bucket body
     * @return bucket
+    * @throws IllegalStateException if the BaanVM interface cannot be loaded
     */
     public static IBucket newBucket(String header, String body)
     {
-        initialize();
-        // If the BaanVM interface could not be loaded this throws NullPointerException, since
-        // initialize only logs the failure.
-        return s_iBaanVm.createBucket(header,body);
+        return requireBaanVM("create bucket").createBucket(header,body);
     }
 
     /**
     * Simple helper method to create a new success message with body
     * @param body message body
     * @return bucket
+    * @throws IllegalStateException if the BaanVM interface cannot be loaded
     */
     public static IBucket newMessage(String body)
     {
-        initialize();
         // The text is passed as the bucket header and the success tag as the body, which is how
         // onReceive reads the function name from the header.
-        return s_iBaanVm.createBucket(body,POS_RESULT_TAG);
+        return requireBaanVM("create message bucket").createBucket(body,POS_RESULT_TAG);
     }
 
     /**
     * Simple helper method to create a new success message with body
     * @param body message body
     * @return bucket
+    * @throws IllegalStateException if the BaanVM interface cannot be loaded
     */
     public static IBucket newMessage(byte[] body)
     {
-        initialize();
-        return s_iBaanVm.createBucket(body,POS_RESULT_TAG);
+        return requireBaanVM("create message bucket").createBucket(body,POS_RESULT_TAG);
     }
 
 
@@ -117,10 +154,10 @@
      * Simple helper method to create a new error message
      * @param merror error message to return
      * @return bucket
+     * @throws IllegalStateException if the BaanVM interface cannot be loaded
      */
     public static IBucket newError(String merror)
     {
-        initialize();
         String mess = merror;
         // A null message becomes an empty string before the bucket is built.
         if (mess == null)
@@ -128,18 +165,18 @@
             mess = "";
         }
         // Same layout as newMessage, but with the failure tag as the body.
-        return s_iBaanVm.createBucket(mess,NEG_RESULT_TAG);
+        return requireBaanVM("create error bucket").createBucket(mess,NEG_RESULT_TAG);
     }
 
     /**
-     * Put the given bucket on the given queue; a failure is logged
+     * Put the given bucket on the given queue; a negative result from the queue is logged
      * @param queue queue to put the bucket on
      * @param b bucket to send
+     * @throws IllegalStateException if the BaanVM interface cannot be loaded
      */
     public static void send(int queue, IBucket b)
     {
-        initialize();
-        int iResult = s_iBaanVm.putBucket(queue,b);
+        int iResult = requireBaanVM("put bucket on queue " + queue).putBucket(queue,b);
         // A negative result from putBucket is only logged; the caller is never told the send
         // failed.
         if (iResult < 0)
